When the chat tab cannot create its channel list, the failure is only logged and the tab stays blank. Going to another tab or app and coming back does not help as long as the same view is kept. The chat tab should try again when the user returns to it after a failure, without disturbing a list that is already shown or still being requested.

Today the list is requested from onViewCreated and from nowhere else in the lines I am changing. If the request fails, onFailure writes a log line and leaves the container empty, as its own comment says. Nothing records that the request failed, so a later return to the screen has nothing to act on. A short problem at the moment the tab opens therefore costs the user the chat list until the view is built again.

I want the retry to follow the user's return, because that is a natural moment to try again and it needs no new text or button. A user can return in two ways. The fragment can resume, for example after the app was in the background, or it can be shown again after being hidden, which calls onHiddenChanged but not onResume. The tab bar controller checks for an existing ChannelListFragment, so it probably reuses the instance, but whether it hides and shows it still has to be checked. Handling both callbacks covers either design. A timer that retries after a failure would also work, but it would keep sending requests while nobody is looking at the tab.

The request moves into its own function, and a boolean field records a failure. The alternative is to request whenever the container is empty on resume, but an empty container also describes a request that is still running, so that would start a second one. The function clears the field before it does anything else. A view that is rebuilt after a failure therefore makes one request in onViewCreated, and the onResume that follows does not add another. The existing findFragmentById check moves along with the request, so a retry also stops if a list is already in place.

Take a first request that fails, after which the user sends the app to the background and returns. Under the present lines onResume does nothing special and the container is still empty. Under the new lines channelListFailed is true, so onResume makes a second request, and the field is false again while that request runs. If the first request has not answered yet when the user returns, the field is still false and no second request starts. While the fragment is hidden, onResume leaves the field alone, and the retry waits until onHiddenChanged receives false. That callback also requires isResumed; otherwise the later onResume does the work.

If the failure arrives synchronously during onViewCreated, the first onResume makes one immediate second attempt, and another failure then waits for the next return, so there is no loop. A failure that arrives while the user stays on the tab is still only logged until they leave and come back. Tests should pin down one new request after a failure and a resume, none while a request is pending, and none when a list is present. newInstance() is untouched, so StoTabFragmentFactory keeps working as it does.

@@ -35,6 +35,12 @@
 class ChannelListFragment : StoFragment() {
 
     /**
+     * True after the last request for the channel list failed. The list is then requested again
+     * when the user comes back to this fragment.
+     */
+    private var channelListFailed = false
+
+    /**
      * A channel with a null id is ignored. The state from the SDK goes into the config factory,
      * and the same factory instance supplies both the channel config and the show callback.
      */
@@ -55,6 +61,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requestChannelList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (channelListFailed && !isHidden) requestChannelList()
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so a failed list is retried here as well. If
+     * the fragment is not resumed yet, onResume does it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (channelListFailed && !hidden && isResumed) requestChannelList()
+    }
+
+    private fun requestChannelList() {
+        // Cleared first, so that a request still in progress is not repeated.
+        channelListFailed = false
         // After recreation, the fragment manager restores the child into this container, so
         // finding it here skips creating a second list.
         if (childFragmentManager.findFragmentById(R.id.channel_list_container) != null) return
@@ -76,7 +102,9 @@
             }
 
             override fun onFailure(throwable: Throwable) {
-                // A failure is only logged, and the container stays empty.
+                // The container stays empty until the user comes back and the list is requested
+                // again.
+                channelListFailed = true
                 ECLog.e(TAG, "cannot create the channel list: $throwable")
             }
         }, TDSUserDataSourceImpl())
